When a user-scoped background worker cannot get its dependency, the worker factory just supplies null, and the rest of the app has no way to find out. It also cannot tell a missing user component from a component that is there but has no dawn instances yet. The first case may end once a user session exists, while the second needs something else to happen. Code holding the factory should be able to ask which user-scoped workers last went without their dependency, and which of the two was missing. What the workers receive and what is logged must stay the same.

The two user-scoped registrations pass lambdas, getLorneLin and getDawnDataPruner, because the UserComponent cannot be injected into a singleton. Each lambda calls Injectors.get, casts the result to UserComponent and picks one member from it. Any Throwable on that path is logged at debug level and becomes null. After that, nothing in this class remembers that a lookup came back empty.

The dawn lambda has a second, quieter way of giving null. If the component resolves but dawnInstancesOrNull is null, the safe call yields null without any exception, so the catch block is never entered and no debug line is written. The existing comment admits that both situations reach the worker factory in the same way. For the worker that is fine, but for code that wants to schedule the work again it loses the useful part.

The useful part is which step failed. A missing user component probably means that no user session exists yet, so retrying after login makes sense. Missing dawn instances are probably a matter of set-up inside the session, and a retry straight after login could fail again. So I want two distinct answers, and I want them per worker class, since the two lookups are independent of each other.

The factory is the right owner of this information, because it is the only party that performs both steps of the lookup. It is also a @Singleton, so whatever it records is the same for everyone who has it injected. LogbookWorkerFactoryModule already takes a LogbookWorkerFactory parameter, and the constructor keeps its signature, so that module and its generated provider keep compiling and receive the same object as before.

The other option the code suggests is to change what the lambdas return, for example to a result type that carries the reason. That would alter the parameters of RemoteLorneLinWorker.Factory and DawnPruningWorker.Factory, and probably the workers behind them, for information they do not need. Throwing instead of returning null is worse, since the present code deliberately keeps failures from leaving the lambda. Recording the reason on the side leaves the contract with both factories alone.

Both lambdas contain the same lookup and differ only in the selected member and the name in the log message. If I recorded the outcome in each of them, I would be writing the bookkeeping twice, with two chances to get it out of step. I therefore move the lookup into one private generic function, resolveUserScoped, which takes the worker class, the name for the message and a selector on UserComponent. The lambdas still call it on every invocation, so the component is still looked up afresh each time.

To know which step failed, the function starts with a local variable set to USER_COMPONENT and switches it to WORKER_DEPENDENCY once the cast has succeeded. If Injectors.get throws, or the cast fails with a ClassCastException, the variable still says USER_COMPONENT. If the selector returns null or throws, it says WORKER_DEPENDENCY. The selector runs inside the same try block, because today an exception from lorneLin or from the dawn chain is caught as well, and that has to remain so.

Take the case where no user component can be resolved and Injectors.get throws an IllegalStateException while getLorneLin runs. Today the lambda logs "RemoteLorneLinWorker: UserComponent not available" followed by the exception, returns null, and that is all. With the change it logs the same text and returns the same null, and lastMissingUserScopes() then holds RemoteLorneLinWorker::class mapped to USER_COMPONENT.

Now take a resolved component whose dawnInstancesOrNull is null while getDawnDataPruner runs. Today the result is null with no log line, which the caller of the lambda cannot distinguish from the first case. With the change the result is still null and there is still no log line, but DawnPruningWorker::class is mapped to WORKER_DEPENDENCY. If the dawn instances exist on the next call, the pruner is returned and the entry for DawnPruningWorker::class disappears.

Removing the entry on success matters as much as setting it on failure. The answer should describe the most recent lookup of each worker, otherwise a single failure early in the process would mark that worker as starved until the app restarts. A class that was never looked up is simply absent, just like one whose latest lookup succeeded. I state that in the KDoc, because a caller could otherwise read absence as proof that the dependency exists right now.

The lambdas may run on threads other than the one that reads the answer, so the state lives in a ConcurrentHashMap. The accessor returns a HashMap copied from it, which gives the caller a snapshot that later lookups do not change. I avoid Kotlin's toMap() here, because it has a special path for a map of size one that fetches the first entry directly, and a concurrent removal between the size check and that fetch could make it throw. Two simultaneous lookups for the same worker end with whichever writes last, which is acceptable for a record of the latest outcome.

The map has to be declared above the init block. Property initialisers and init blocks run in textual order, and the lambdas registered in init use the map. They are probably not called during construction, but declaring the map first means this does not depend on how the sub-factories behave.

I pass the name for the log message explicitly rather than deriving it from the KClass. In a minified build simpleName can differ from the source name, and then the message text would change. For the map key the class itself is the better choice, because a caller who wants to enqueue the work again needs the class anyway. I type the key as KClass<*>, since nothing here needs a tighter bound.

A test should pin down four things for each lambda: the value it returns, the recorded reason when the component is missing, the recorded reason when the component is present but the selector gives null or throws, and the removal of the entry after a successful lookup. It should also check that a map obtained earlier does not change after a later lookup. How easily Injectors can be given a fake UserComponent in a unit test still has to be checked. The comments that describe the null result also need to mention the record, so that the next reader knows where the difference between the two cases can be found.

@@ -4,7 +4,8 @@
  * once. DelegatingWorkerFactory then asks each registered factory, in the order they were added,
  * to create a requested worker, and the first non-null result is used. The last two factories get
  * lambdas instead of fixed dependencies, so the user-scoped component is looked up each time a
- * lambda runs. When that component cannot be resolved, the lambda returns null instead of failing.
+ * lambda runs. When that component cannot be resolved, the lambda returns null instead of failing,
+ * and the factory records for that worker class what was missing.
  */
 package com.meldalio.logbook.product.di.dagger.modules.workerfactory
 
@@ -30,11 +31,14 @@
 import com.meldalio.monitoring.log.Log
 import com.meldalio.storage.boluscalculatortraceability.BolusCalculatorTraceabilityStorage
 import com.meldalio.storage.boluscalculatortraceability.upload.BolusCalculatorTraceabilityUploadWorkerFactory
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 
 /**
- * A class that integrates dagger with android workmanager.
+ * A class that integrates dagger with android workmanager. [lastMissingUserScopes] tells which
+ * user-scoped workers last had to go without their dependency.
  */
 @Singleton
 class LogbookWorkerFactory @Inject constructor(
@@ -51,6 +55,12 @@
     userDataExportForegroundInfoService: UserDataExportForegroundInfoService,
     userDataExportService: UserDataExportService,
 ) : DelegatingWorkerFactory() {
+    /** The part of the user scope that a lookup for a worker did not find. */
+    enum class MissingUserScope { USER_COMPONENT, WORKER_DEPENDENCY }
+
+    // Declared before the init block, whose lambdas use it. They may run on different threads.
+    private val missingUserScopes = ConcurrentHashMap<KClass<*>, MissingUserScope>()
+
     /**
      * Registration order matters: if two factories could create the same worker class, the one
      * added first wins.
@@ -85,56 +95,65 @@
             )
         )
         // The lambda runs Injectors.get again each time it is called, so the result depends on the
-        // user component that exists at that moment. Catching Throwable also covers a
-        // ClassCastException from the cast.
+        // user component that exists at that moment. What happens with a null value is left to
+        // RemoteLorneLinWorker.Factory.
         addFactory(
             RemoteLorneLinWorker.Factory(
                 getLorneLin = {
-                    try {
-                        (
-                            Injectors.get(
-                                InjectorArgs(
-                                    this@LogbookWorkerFactory,
-                                    UserComponent::class,
-                                    "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
-                                    null,
-                                )
-                            ) as UserComponent
-                        ).lorneLin
-                    } catch (e: Throwable) {
-                        // The failure is logged at debug level and turned into null. What happens
-                        // with a null value is left to RemoteLorneLinWorker.Factory.
-                        Log.d("RemoteLorneLinWorker: UserComponent not available $e")
-                        null
+                    resolveUserScoped(RemoteLorneLinWorker::class, "RemoteLorneLinWorker") {
+                        it.lorneLin
                     }
                 },
             )
         )
         // The safe-call chain also gives null when the component resolves but dawnInstancesOrNull
         // is null. A missing user component and missing dawn instances therefore reach the worker
-        // factory in the same way.
+        // factory in the same way; only lastMissingUserScopes tells them apart.
         addFactory(
             DawnPruningWorker.Factory(
                 getDawnDataPruner = {
-                    try {
-                        (
-                            Injectors.get(
-                                InjectorArgs(
-                                    this@LogbookWorkerFactory,
-                                    UserComponent::class,
-                                    "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
-                                    null,
-                                )
-                            ) as UserComponent
-                        ).dawnUserService.dawnInstancesOrNull?.dawnDataPruner
-                    } catch (e: Throwable) {
-                        // As with the factory above, any lookup failure becomes null rather than
-                        // propagating out of the lambda.
-                        Log.d("DawnPruningWorker: UserComponent not available $e")
-                        null
+                    resolveUserScoped(DawnPruningWorker::class, "DawnPruningWorker") {
+                        it.dawnUserService.dawnInstancesOrNull?.dawnDataPruner
                     }
                 },
             )
         )
     }
+
+    /**
+     * What was missing for each user-scoped worker class whose most recent lookup gave null. A
+     * class is absent if it was never looked up or if its most recent lookup succeeded. The
+     * returned map is a snapshot.
+     */
+    fun lastMissingUserScopes(): Map<KClass<*>, MissingUserScope> = HashMap(missingUserScopes)
+
+    private fun <T : Any> resolveUserScoped(
+        workerClass: KClass<*>,
+        workerName: String,
+        select: (UserComponent) -> T?,
+    ): T? {
+        var missing = MissingUserScope.USER_COMPONENT
+        val dependency = try {
+            val userComponent = Injectors.get(
+                InjectorArgs(
+                    this@LogbookWorkerFactory,
+                    UserComponent::class,
+                    "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
+                    null,
+                )
+            ) as UserComponent
+            missing = MissingUserScope.WORKER_DEPENDENCY
+            select(userComponent)
+        } catch (e: Throwable) {
+            // Any failure, including a ClassCastException from the cast, becomes null.
+            Log.d("$workerName: UserComponent not available $e")
+            null
+        }
+        if (dependency == null) {
+            missingUserScopes[workerClass] = missing
+        } else {
+            missingUserScopes.remove(workerClass)
+        }
+        return dependency
+    }
 }
